Screens that need several clickable phrases in one text, such as the user agreement and the privacy statement, must call the clickable-text helper once per phrase on the same string and view. Each call sets the text again, installs a fresh movement method and sends another accessibility focus event, so a four-phrase paragraph is announced four times. I want to pass all the phrases in one call and get one set-up and one focus event. Empty or repeated phrases should be ignored. The current single-phrase call must keep working as it does now.

Today `handleStringClick` takes one phrase. It first checks that the view, the context and the spannable string are all present. It then finds the last occurrence of the phrase with `lastIndexOf`, and the occurrence just before it by searching the prefix that ends at that last match. Each occurrence it finds gets a `setPrivacySpan` call. After that it always runs the same three steps: `setText` on the view, a new `LocalLinkMovementMethod`, and `sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)`. Those three steps happen even when the phrase is empty and no span was added.

Callers that need more than one phrase in the same paragraph call it repeatedly. The privacy confirmation screen calls it four times on one spannable and one `TextView`, for the protocol, service, statement and a fourth phrase. The about screen calls it twice. The spans pile up correctly, because the same `SpannableString` is changed in place each time. The side effects pile up too. The view gets its text set four times, four movement method objects are created and replaced, and accessibility services get four "view focused" events for what the user sees as one paragraph. The duplicated focus events are the part that actually hurts, since a screen reader may announce the text more than once.

The fix is a public entry point that takes the string, context, view and any number of phrases. It adds the spans for every phrase first and then does the set-up once. I am using a varargs parameter, which forces the view ahead of the phrases, so the argument order differs from `handleStringClick`. I am keeping the new name separate, not overloading `handleStringClick`. An overload `handleStringClick(SpannableString, Context, TextView, String...)` next to the existing `(SpannableString, Context, String, TextView)` would be easy to call by mistake with the arguments swapped, and a distinct name reads more clearly at the call site.

To keep both entry points identical in how they place spans, I am moving the per-phrase logic into a private helper. It takes the context, the spannable and one phrase, returns at once for an empty phrase, and otherwise runs the existing last-and-previous search with the `DEFAULT_VALUE` sentinel and the two `setPrivacySpan` calls. A second private helper holds the `setText`, movement method and accessibility event sequence. `handleStringClick` keeps its null guard and error message and becomes a call to each helper. Its behaviour for current callers does not change. An empty `defaultString` still leaves the spans alone and still sets the text and sends the event, exactly as the old `if (!TextUtils.isEmpty(defaultString))` block did.

I considered a simpler route: have `handleStringClick` check whether the view already shows the same spannable and skip the set-up. That depends on object identity of the view's text, and `setText` may copy or wrap the spannable, so the check would be fragile. It would also still send focus events unless the callers changed. Taking every phrase in one call makes the intent explicit and needs no guessing about view state.

The new method checks the view, the context and the spannable in the same way, with its own log message so the two call paths can be told apart in logs. The view keeps its old text when any of them is missing, as with the single-phrase call. A `null` varargs array, from an explicit `(String[]) null`, is treated like no phrases: no spans, but the text is still set once. That matches what `handleStringClick` does with an empty phrase.

Inside the loop, empty and `null` entries are skipped, and so are repeated phrases. The reason for skipping repeats is that passing the same phrase twice would call `setPrivacySpan` twice over the same ranges. That would stack two identical `ClickableSpan`s, and depending on how `LocalLinkMovementMethod` picks spans it might start the target activity twice. A `HashSet` of phrases already handled covers this in one line, using `add` returning false. It needs imports for `java.util.HashSet` and `java.util.Set`, which are standard library. The comparison is case-sensitive, because the span search with `lastIndexOf` is case-sensitive too. Two phrases that differ only in case really do cover different text.

Phrases that overlap are not merged. If one phrase is contained in another, for example a short name inside a longer title, both get spans over overlapping ranges. That is exactly what happens today when a caller makes two separate calls, so I am not changing it. The order of phrases only affects the order in which spans are attached, again as with sequential calls.

Here is an example. Take the text "A and A and A" with phrases "A" and "and". For "A", `lastIndexOf` gives 12, and the prefix "A and A and " gives 6, so spans cover 12–13 and 6–7 and the "A" at 0 stays plain, as documented. For "and", `lastIndexOf` gives 8, and the prefix "A and A " gives 2, so spans cover 8–11 and 2–5. Today two calls produce those same four spans, plus two `setText` calls and two focus events. With one call to the new method there are four spans, one `setText` and one focus event. Passing "A", "A", "and" gives the same result, because the second "A" is skipped.

Passing "", null and "and" on that text gives only the two "and" spans and one set-up. Passing no phrases at all leaves the text unspanned but still shown on the view with the movement method, which matches `handleStringClick` with an empty phrase.

The rest of the file needs only small changes. The class header comment, which describes the public span helpers as finding one phrase and then setting the string, gains a sentence saying several phrases can be handled in one pass. The doc comment on `setPrivacySpan`, which says it is shared by `handleStringClick`, now has to name the per-phrase helper that both entry points use. `onPrivacySpanClick`, `setBoldTextSpan` and `setClickBoldTextSpan` are untouched. The existing callers keep compiling and behave as before. They could move to the new call later, but I am not touching them here.

A test should check several things. First, a multi-phrase call attaches the same `ClickableSpan` ranges as the equivalent sequence of single calls. Second, the view receives exactly one `setText` and one `TYPE_VIEW_FOCUSED` event. Third, a repeated phrase gives no extra spans over a range, and empty or null phrases give none. Fourth, null view or context or an empty spannable leaves the view untouched. A regression case for `handleStringClick` should confirm the "A and A and A" result still spans positions 6 and 12 only.

@@ -1,7 +1,9 @@
 /*
  * Turns plain strings into styled, clickable spans for privacy and agreement texts, and reads
  * bundled asset files. The public span helpers find where a phrase sits in the text, attach a
- * ClickableSpan there, and then put the string on the view. setPrivacySpan and
+ * ClickableSpan there, and then put the string on the view. Several phrases of one string can be
+ * handled in one pass, so the view gets its text, movement method and focus event only once.
+ * setPrivacySpan and
  * setClickBoldTextSpan send clicks to onPrivacySpanClick, which matches the clicked phrase against
  * localized strings to pick the Intent to start. initUrlFromLocal reads the JSON asset table
  * through getAssetFileContent and looks up one key, returning an empty string on any failure.
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,27 +93,37 @@
             LogUtil.error(TAG, "handleStringClick context or textview or spannableString is null");
             return;
         }
-        if (!TextUtils.isEmpty(defaultString)) {
-            // Searches from the end, so the last occurrence of the phrase always gets a span when
-            // one exists.
-            int secondDefaultStringStart = spannableString.toString().lastIndexOf(defaultString);
-            int firstDefaultStringStart = DEFAULT_VALUE;
-            if (secondDefaultStringStart >= 0) {
-                // Searches only the text before the last match, which gives the one just before
-                // it. For "A and A and A" with "A", the last match is at 12 and this finds 6. The
-                // "A" at 0 gets no span, so at most two occurrences become clickable.
-                firstDefaultStringStart = spannableString.toString().substring(0, secondDefaultStringStart)
-                    .lastIndexOf(defaultString);
-                setPrivacySpan(context, spannableString, secondDefaultStringStart, defaultString, true);
-            }
-            if (firstDefaultStringStart >= 0) {
-                setPrivacySpan(context, spannableString, firstDefaultStringStart, defaultString, true);
-            }
-        }
-        textView.setText(spannableString);
-        textView.setMovementMethod(new LocalLinkMovementMethod());
-        // Reports the view as focused to accessibility services once the new text is set.
-        textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        applyPhraseSpans(context, spannableString, defaultString);
+        showClickableText(spannableString, textView);
+    }
+
+    /**
+     * Deal with several clickable phrases of one string at once
+     *
+     * @param spannableString mainly spannable String
+     * @param context         context
+     * @param textView        textView
+     * @param phrases         phrases to make clickable; empty or repeated ones are skipped
+     */
+    public static void handleStringsClick(SpannableString spannableString, Context context, TextView textView,
+        String... phrases) {
+        // Same requirements as handleStringClick; when one is missing, the view keeps its old text.
+        if (textView == null || context == null || TextUtils.isEmpty(spannableString)) {
+            LogUtil.error(TAG, "handleStringsClick context or textview or spannableString is null");
+            return;
+        }
+        if (phrases != null) {
+            Set<String> handledPhrases = new HashSet<>();
+            for (String phrase : phrases) {
+                // A phrase given twice would otherwise get a second span over the same range.
+                if (TextUtils.isEmpty(phrase) || !handledPhrases.add(phrase)) {
+                    continue;
+                }
+                applyPhraseSpans(context, spannableString, phrase);
+            }
+        }
+        // The text, movement method and accessibility event are set once for all phrases.
+        showClickableText(spannableString, textView);
     }
 
     /**
@@ -201,7 +215,7 @@
     }
 
     /**
-     * Shared by handleStringClick. The caller gives the start index; spanText is both the covered
+     * Shared through applyPhraseSpans. The caller gives the start index; spanText is both the covered
      * text and the key that onPrivacySpanClick uses to choose a target on click.
      */
     private static void setPrivacySpan(Context context, SpannableString spannableString, int boldTextStart,
@@ -229,6 +243,40 @@
                 }
             }, boldTextStart, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Shared by handleStringClick and handleStringsClick. Makes the last occurrence of phrase and
+     * the one just before it clickable; an empty phrase adds no span.
+     */
+    private static void applyPhraseSpans(Context context, SpannableString spannableString, String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        // Searches from the end, so the last occurrence of the phrase always gets a span when
+        // one exists.
+        int secondPhraseStart = spannableString.toString().lastIndexOf(phrase);
+        int firstPhraseStart = DEFAULT_VALUE;
+        if (secondPhraseStart >= 0) {
+            // Searches only the text before the last match, which gives the one just before
+            // it. For "A and A and A" with "A", the last match is at 12 and this finds 6. The
+            // "A" at 0 gets no span, so at most two occurrences become clickable.
+            firstPhraseStart = spannableString.toString().substring(0, secondPhraseStart).lastIndexOf(phrase);
+            setPrivacySpan(context, spannableString, secondPhraseStart, phrase, true);
+        }
+        if (firstPhraseStart >= 0) {
+            setPrivacySpan(context, spannableString, firstPhraseStart, phrase, true);
+        }
+    }
+
+    /**
+     * Puts the spanned string on the view and lets its spans receive clicks.
+     */
+    private static void showClickableText(SpannableString spannableString, TextView textView) {
+        textView.setText(spannableString);
+        textView.setMovementMethod(new LocalLinkMovementMethod());
+        // Reports the view as focused to accessibility services once the new text is set.
+        textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     /**
